On the voucher redeem screen, whitespace in the voucher number or the redeem code is treated as real input. A single space in an otherwise blank field is enough to enable confirm, and a value pasted with a trailing line break or printed grouping spaces goes out with those characters in it, so a correct voucher can be refused for something the user can hardly notice. Neither field should hold whitespace, wherever in the text it is entered. Confirm should depend on what remains, and the values sent should be the ones the fields hold.

The redeem form has two inputs, etAccountNo for the voucher number and etPassword for the redeem code. Each has its own anonymous TextWatcher, and both do the same thing: the before and on callbacks are empty, and afterTextChanged calls enableRedeem. Nothing in either watcher looks at which characters arrived. The rule documented on enableRedeem is that both fields hold at least one character, and a space is a character. The comment above the request map then says that the field text is sent exactly as typed, without trimming.

Those two facts together are the problem. Whitespace counts towards enabling the button and then travels with the request. Vouchers are the kind of value people paste from a message or copy off a printed card, so a trailing newline or a space between groups of digits is an ordinary slip. In the code field it is worse, because that input is probably masked, and a masked space looks just like any other character.

Take a voucher number pasted as "8830 1172" with a line break at the end, ten characters in all. Today afterTextChanged leaves it alone, and voucher_no is sent with the inner space and the line break. With the new watcher, the walk starts at index 9 and deletes the line break, passes over the four digits before it, deletes the space at index 4, and finishes with "88301172" in the field. That is the string the map then picks up.

The second case is the button. With "AB12" as the number and one space as the code, both fields hold at least one character today, so confirm is enabled and a blank code can be submitted. Afterwards the space is deleted as soon as it is entered, the code field is empty when enableRedeem runs, and confirm stays disabled. The rule in enableRedeem does not need to change for this; it only needs to be asked about clean text.

The smallest alternative is to clean the values while building the map. That repairs the request but not the button, so the same cleaning would have to be repeated in enableRedeem, and the two places would have to agree from then on. It also leaves the user looking at text that differs from what was submitted. If the server rejects a voucher, I want the field to show precisely the value that was rejected. Cleaning the field itself gives one place for the rule, and both readers get it for free.

An InputFilter is the other obvious candidate, since it sees text before it lands. A filter that returns a replacement while a keyboard is still composing has to carry the composing spans across, and getting that wrong produces duplicated or lost characters on some keyboards. The screen already reacts in afterTextChanged, and the platform explicitly allows the Editable to be modified there, so I prefer to stay with that mechanism. Deleting single characters also lets the cursor keep its place, which replacing the whole text would not.

Modifying the text inside afterTextChanged fires the watcher again for every deletion. Without care that would nest one level per whitespace character, which is unpleasant for a large accidental paste, and it would recheck the button again as each level finished. A boolean, isStripping, makes the nested calls return at once. The outer call does all the deletions and then calls enableRedeem once. The flag belongs to the watcher instance, and each field gets its own instance, so work in one field can never silence the other.

The walk goes from the last index down to zero. Deleting at some index only shifts characters after it, and those have been checked already, so nothing is skipped when several spaces sit side by side. Going upwards would need the index held back after each deletion. The walk also ends whatever happens to a given delete call, because the index always decreases. For empty text the range is empty, and the watcher goes straight to the button check, as it does now.

Kotlin's isWhitespace covers tabs, line breaks and the no-break space as well as the ordinary one, and the no-break space is a likely passenger in text copied from a web page or a formatted message. I delete whitespace everywhere and do not merely trim the ends, because grouping spaces sit in the middle. This assumes no valid voucher number or redeem code contains a space. That is probably so, but it should be checked with whoever issues the codes, since such a code could no longer be entered.

One limit remains. If the layout caps the length of either field, that cap applies before the watcher runs, so a grouped number could be cut short on paste and then shrink further when its spaces go. Whether there is such a cap has to be checked in the layout; if there is, it should leave room for the separators. This is no worse than today, when the same paste would be cut at the same point and also keep its spaces.

Since both fields now need identical and slightly longer behaviour, I write it once as a private inner class, VoucherInputWatcher, and attach an instance to each. Copying the stripping logic into two anonymous objects would invite them to drift apart. The comments need attention too: the one above the map says text is sent exactly as typed, which becomes false, and the description at the top and the one on enableRedeem should mention that whitespace is not kept. The request keys stay the same, and callers still open the screen by passing only a context to start.

A test should set the number to "8830 1172" plus a line break and expect the field to read "88301172". It should fill the number, set the code to a lone space, and expect an empty code field with confirm disabled; then set the code to " 77 " and expect "77" with confirm enabled. A text of several adjacent spaces between two digits is worth including, because it pins the backward walk. A value without whitespace should come through untouched. If the presenter can be replaced in the test, clicking confirm should show the cleaned strings under voucher_no and redeem_code.

@@ -1,6 +1,7 @@
 /*
- * Redeems a voucher from a number and code the user types. Edits to either field recheck whether
- * confirm is enabled. A confirm click sends both values with the region code to
+ * Redeems a voucher from a number and code the user types. Whitespace is taken out of either field
+ * as it is entered, and each edit rechecks whether confirm is enabled. A confirm click sends both
+ * values with the region code to
  * MinePresenter.voucherRedeem. Its callback shows a dialog with the redeemed amount, and
  * dismissing that dialog clears the form.
  */
@@ -40,40 +41,17 @@
         super.initLogic()
         setTitleValue(R.string.voucher_redeem)
 
-        // Only afterTextChanged does anything: both watchers call enableRedeem, so the button
-        // reflects the latest content of both fields.
-        viewBinding?.etAccountNo?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(char: CharSequence?, before: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(char: CharSequence?, before: Int, start: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(char: Editable?) {
-                enableRedeem()
-            }
-        })
-        viewBinding?.etPassword?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(char: CharSequence?, before: Int, after: Int, count: Int) {
-
-            }
-
-            override fun onTextChanged(char: CharSequence?, before: Int, start: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(char: Editable?) {
-                enableRedeem()
-            }
-        })
+        // Each field has its own watcher; both end in enableRedeem, so the button reflects the
+        // latest content of both fields once whitespace is gone.
+        viewBinding?.etAccountNo?.addTextChangedListener(VoucherInputWatcher())
+        viewBinding?.etPassword?.addTextChangedListener(VoucherInputWatcher())
         viewBinding?.tvConfirm?.setOnClickListener { redeem() }
     }
 
     /**
      * Enables confirm only when both fields hold at least one character; for example, an account
-     * number with an empty password keeps it disabled.
+     * number with an empty password keeps it disabled. VoucherInputWatcher strips whitespace before
+     * calling this, so a field where only spaces were typed counts as empty.
      */
     private fun enableRedeem() {
         viewBinding?.let {
@@ -86,8 +64,8 @@
      * 兑换
      */
     private fun redeem() {
-        // The keys are region_code, voucher_no and redeem_code; field text is sent exactly as
-        // typed, without trimming.
+        // The keys are region_code, voucher_no and redeem_code; field text is sent exactly as the
+        // fields hold it, which is already free of whitespace thanks to VoucherInputWatcher.
         val map: HashMap<String, Any> = hashMapOf(
             "region_code" to DorlaLioUtils.getRegionCode(),
             "voucher_no" to viewBinding?.etAccountNo?.text.toString(),
@@ -116,6 +94,44 @@
         }
     }
 
+    /**
+     * Watches one input field: takes out any whitespace an edit brought in, such as the grouping
+     * spaces or line break of a pasted code, then rechecks the confirm button.
+     */
+    private inner class VoucherInputWatcher : TextWatcher {
+
+        // Deleting from the text fires this watcher again. Those nested calls are skipped, so the
+        // button is rechecked once, after the last deletion.
+        private var isStripping = false
+
+        override fun beforeTextChanged(char: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(char: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(char: Editable?) {
+            if (isStripping) return
+            isStripping = true
+            char?.let { stripWhitespace(it) }
+            isStripping = false
+            enableRedeem()
+        }
+
+        /**
+         * Walks backwards, so a deletion never shifts the characters still to be checked.
+         */
+        private fun stripWhitespace(text: Editable) {
+            for (index in text.length - 1 downTo 0) {
+                if (text[index].isWhitespace()) {
+                    text.delete(index, index + 1)
+                }
+            }
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, VoucherRedeemActivity::class.java))
